Several branches of DispatchingAction.invoke spend far more lines on null checks than on their actual work. The bet branch is the worst: it checks the same events property for null twice and builds the odd ids by hand, which hides the simple rule for what SelectOdds receives. The keyboard branch and the annotated text branch have smaller versions of the same clutter. Please simplify these branches so that each rule can be read at a glance. Callers must notice no difference: results, order, null handling and the empty-list fallback all stay as they are.

The bet branch takes two facts from a Bet: the event id of its first event, and the non-null odd ids of all its events. The present code needs a mutable eventId, a late-assigned oddIds, two locals that both hold bet.events, and nested null checks to express that. The two results are independent and each is one short rule, but a reader has to trace every assignment to be sure of it.

The same habit shows up twice more on a smaller scale. The keyboard branch wraps a single hide call in an explicit null check. The text branch has an if/else in which both arms can end in annotatedText: the first returns it directly, and the second falls back to it through the elvis operator when applyAnnotators returns null. All three places are the same problem, null handling written out where a safe call already says it, so I treat them as one cleanup.

For the bet branch I read bet.events once into a local and derive both values from it. The event id becomes a chain of safe calls through firstOrNull, and the odd ids become mapNotNull with emptyList as the fallback. I considered extracting a helper that takes a Bet, but with the standard library calls each value fits on one line, and a helper would only move the rule away from the SelectOdds call that uses it. mapNotNull also fits better than map followed by filterNotNull, because it matches the present loop: one pass, in order, skipping nulls.

Take a bet with two events, the first with event id "e1" and odd id "a", the second with event id "e2" and a null odd id. Today eventId is set to "e1", the loop adds "a" and skips the null, and SelectOdds gets "e1" and ["a"]. With the safe calls, firstOrNull picks the same first event and mapNotNull yields ["a"], so the action is the same. For a bet whose events are null, the present code leaves eventId null and takes the else arm for an empty list. The new expressions short-circuit to null and to emptyList(), which again gives the same pair.

An empty but non-null events list is worth checking separately, because it follows a different path from a null one. firstOrNull returns null for it, so the event id is null, and mapNotNull returns an empty list without needing the fallback. A first event whose own eventId is null also still gives null, and the code does not move on to the second event. The one mechanical difference is that bet.events is read once instead of twice. It is probably a plain property, so this should not be observable, and a single read guarantees that both values come from the same list.

In the text branch, a safe call followed by the elvis operator covers both ways of arriving at annotatedText. A null textLayoutHolder makes the safe call null, and a non-null holder whose applyAnnotators returns null ends up in the same place. If the holder returns a text, that text wins, as now. annotatedText may itself be null, and then null is still the result. The keyboard branch keeps its order: hide runs first if there is a control, and popUp runs regardless.

The comments need some care, since they document behaviour that the shorter code no longer spells out. I keep their facts, namely that the event id comes only from the first event, that null odd ids are dropped in order and that the list is never null, and place each next to the expression it describes. With the hand-built list gone, the java.util.ArrayList import has no purpose either. Removing it is safe, because Kotlin resolves the bare name ArrayList by default.

A test should pin the SelectOdds values for null events, empty events, a null odd id between two real ones, and a first event without an id. For the text branch it should cover a null holder, a holder that returns null and a holder that returns a text. For the keyboard branch it is enough to check that popUp runs both with and without a control, and that hide comes before it when there is one.

@@ -22,7 +22,6 @@
 import io.intercom.android.sdk.blocks.lib.models.BlockAttachment
 import io.intercom.android.sdk.helpcenter.articles.IntercomArticleActivity
 
-import java.util.ArrayList
 import java.util.Objects
 
 import kotlinx.coroutines.CoroutineScope
@@ -92,9 +91,7 @@
                 val navBackStack = argument as NavBackStack
                 // The keyboard control may be null, and then only the back stack is popped; the
                 // pop happens in every case.
-                if (keyboardControl != null) {
-                    keyboardControl.hide()
-                }
+                keyboardControl?.hide()
                 navBackStack.popUp()
                 Unit
             }
@@ -195,14 +192,9 @@
             23 -> {
                 val textLayoutHolder = target as TextLayoutHolder?
                 val annotatedText = argument as AnnotatedText?
-                if (textLayoutHolder == null) {
-                    // With no holder, the given text comes back unchanged. With a holder, its
-                    // annotated result wins, and the given text is used only when applyAnnotators
-                    // returns null.
-                    annotatedText
-                } else {
-                    textLayoutHolder.applyAnnotators() ?: annotatedText
-                }
+                // With no holder, the given text comes back unchanged. With a holder, its annotated
+                // result wins, and the given text is used only when applyAnnotators returns null.
+                textLayoutHolder?.applyAnnotators() ?: annotatedText
             }
             24 -> {
                 val scope = target as CoroutineScope
@@ -235,34 +227,14 @@
             28 -> {
                 val function = target as Function1<Any?, Any?>
                 val bet = argument as Bet
-                var eventId: String? = null
                 val events = bet.events
-                if (events != null) {
-                    // eventId comes only from the first event, so a null or empty events list
-                    // leaves it null.
-                    val event = events.firstOrNull()
-                    if (event != null) {
-                        eventId = event.eventId
-                    }
-                }
-                val oddIds: List<String>
-                val allEvents = bet.events
-                if (allEvents != null) {
-                    val list = ArrayList<String>()
-                    // Keeps the order of the events and drops null odd ids: odd ids "a", null, "c"
-                    // give ["a", "c"].
-                    for (event in allEvents) {
-                        val oddId = event.oddId
-                        if (oddId != null) {
-                            list.add(oddId)
-                        }
-                    }
-                    oddIds = list
-                } else {
-                    // A null events list gives an empty list, never null, so SelectOdds always
-                    // receives a list.
-                    oddIds = emptyList()
-                }
+                // eventId comes only from the first event, so a null or empty events list leaves it
+                // null.
+                val eventId: String? = events?.firstOrNull()?.eventId
+                // Keeps the order of the events and drops null odd ids: odd ids "a", null, "c" give
+                // ["a", "c"]. A null events list gives an empty list, never null, so SelectOdds
+                // always receives a list.
+                val oddIds: List<String> = events?.mapNotNull { it.oddId } ?: emptyList()
                 function.invoke(BetActions.SelectOdds(eventId, oddIds))
                 Unit
             }
